The TV option classes can turn an XML text such as "8MHz" into its table value, but nothing goes the other way. Given a value already in use (a modulation, bandwidth, colour system or audio system), a subclass cannot find which XML text names it. Without that, values cannot be written back in XML form or shown by their names, and each option class would have to keep its own reverse table by hand. The shared base should offer the reverse lookup. It should follow the same prefix and index-range rules as the forward direction, and report clearly when no text matches.

Today the base class has a single helper, getValue. It takes a text, adds beginText in front when the text does not already start with it, and looks up a declared field of that name in cls through reflection. It reads the field's int with a null receiver and uses that int as an index into valueBuf, but only if it lies between indexBegin and indexEnd inclusive. It returns -10001 when the field is missing or inaccessible, or when its int lies outside that range. Each option subclass calls it with its own class, prefix, table and index bounds. So the knowledge of "which name maps to which table slot" lives entirely in the subclasses' static int constants, and only this base class knows how to read it.

That makes the reverse question awkward. To get from a value back to its XML text, a subclass would need a second, hand-written table. That table can drift out of step with the constants and with valueBuf. The information is already there: the declared fields carry the names, and valueBuf carries the values. I want one protected static method next to getValue that walks the same data backwards, so every subclass gets it for free.

I considered keeping a per-class reverse map built once, or making each subclass override a lookup. Both add state or repeated code for a question that reflection over cls.getDeclaredFields() answers directly. The tables are small, and these lookups come from XML handling rather than a hot path. A loop over the declared fields is the simplest approach, and it mirrors how getValue already works.

The new getText takes the same arguments as getValue, but an int value replaces the input text. For each declared field it skips anything that does not start with beginText, is not static, or is not of type int. Fields without the prefix or not static are ones getValue could never have reached meaningfully, since it always adds the prefix and reads them with getInt(null). For the remaining fields it reads the index and applies the same indexBegin/indexEnd range. When valueBuf at that index equals the requested value, it returns the field name with beginText stripped. Stripping the prefix matters, because getValue accepts either form and the short form is what appears in XML. When nothing matches, the method returns null. I prefer that to a sentinel string, because an empty string could be mistaken for a real text.

A few edge cases need care. getValue relies on the caller's indexEnd not exceeding valueBuf.length - 1. The new method also checks i < valueBuf.length before indexing, so a misconfigured bound simply yields no match instead of an exception. Fields that are not accessible raise IllegalAccessException from getInt. I catch that per field and print the stack trace, as getValue does, so one bad field does not stop the search. A SecurityException from getDeclaredFields ends the lookup with null. If two constants map to slots that hold the same value, the first one found wins. getDeclaredFields gives no guaranteed order, so such aliases should not be relied on. The otherwise unused DEBUG flag now guards a Log.d call on a successful match.

Take an example where a class declares BANDWIDTH_8MHz holding index 2 and valueBuf[2] is 8000, with a prefix of "BANDWIDTH_" and bounds 0 to 3. Today, getValue with "8MHz" gives 8000, and there is no way back from 8000. With the new method, asking for 8000 gives "8MHz". Asking for a value that no slot holds, say 1234, gives null. If BANDWIDTH_8MHz instead held index 5, beyond indexEnd, getValue returns -10001 for "8MHz" and getText returns null for 8000. The two directions agree.

Nothing about getValue changes: its signature, its -10001 result, its logging and its exceptions stay as they are, so the subclass calls keep compiling and returning what they return now. Besides the method itself, it needs an import of java.lang.reflect.Modifier for the static check. I also want the class comment and the getValue comment to mention that the lookup now goes both ways.

A test should pin down the round trip: for every value getText resolves, getValue on the returned text gives that value back. It should also cover null for a value outside the table, null when the matching index lies outside indexBegin..indexEnd, and that non-static or non-int fields carrying the prefix are ignored.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
  * abstract class of constant value regarding of TV XML
+ * (text to value through getValue, value back to text through getText)
  */
 public abstract class TvXmlSetValue {
 
@@ -22,7 +24,7 @@
 
     /**
      * 
-     * Get the value
+     * Get the value for a text (see getText for the reverse lookup)
      * 
      * @param cls the Class instance to get value using reflection
      * @param beginText begin text
@@ -69,4 +71,50 @@
         }
         return ret;
     }
+
+    /**
+     * 
+     * Get the text for a value, the reverse of getValue
+     * 
+     * @param cls the Class instance to search using reflection
+     * @param beginText begin text
+     * @param value value to look up in the value buffer
+     * @param valueBuf value buffer
+     * @param indexBegin index begin
+     * @param indexEnd index end
+     * @return text without beginText, or null if no field maps to the value
+     */
+    protected static String getText(final Class cls, final String beginText, final int value,
+            int[] valueBuf, int indexBegin, int indexEnd) {
+        final Field[] fields;
+        try {
+            fields = cls.getDeclaredFields();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (final Field field : fields) {
+            final String name = field.getName();
+            // Only static int constants carrying the prefix can be reached by getValue.
+            if ((name.startsWith(beginText) == false)
+                    || (Modifier.isStatic(field.getModifiers()) == false)
+                    || (field.getType() != int.class)) {
+                continue;
+            }
+            try {
+                final int i = field.getInt(null);
+                if ((indexBegin <= i) && (i <= indexEnd) && (i < valueBuf.length)
+                        && (valueBuf[i] == value)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "getText: " + value + " -> " + name);
+                    }
+                    return name.substring(beginText.length());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
